The advert tests never check that an advert's kind matters. The video tests only ever store video adverts and the audio test only stores an audio one, so an audio advert played before a video lesson, or a video advert handed over for an audio post, would go unnoticed. Nor is an ended audio advert covered. Extend the tests so that a running advert of the wrong kind is passed over in both directions, alone and beside a suitable one, and an ended audio advert is not offered. A wrong choice would count a watch against the wrong advert.

The comment at the top of the first video test says that only kind "video" with status "running" is expected to play. That is a rule with two halves, and the tests hold up only one of them. The status half is checked by the test that stores a single ended video advert and expects an empty advertviews table. The kind half is stated and never exercised, because every advert stored for a video lesson is a video advert.

The audio side is thinner still. Its one test stores a running audio advert, fetches it and compares its URL. It would give the same result if the lookup ignored kind and status altogether, since there is nothing else in the table to choose. So neither an ended audio advert nor a running video advert is known to be refused there.

Take an example: the table holds one running audio advert and a video lesson is opened. No present test sets that up, so if the audio advert were played and counted, everything would still pass. With a case for it, the same mistake leaves one row in advertviews where the check wants 0, and the test fails at that line.

The second example is the mixed table. In the first video test the only advert is the running video one, so the comparison between its id and the "ad" field of the view can only really tell whether something was counted. Once a running audio advert sits beside it, a lookup that goes by status alone has two candidates, and the id comparison starts to tell a right choice from a wrong one. The assertions in that test can stay exactly as they are and simply mean more.

I want both forms, mixed and alone. In the mixed form a careless lookup might still happen upon the right advert, depending on the order in which the adverts come back, and I should not claim to know that order. Storing the unsuitable advert first probably helps, but it is no guarantee. With the unsuitable advert alone there is no lucky answer: either nothing is chosen or the wrong thing is.

The unsuitable adverts need some care. The ended row in the present test carries only kind, status and rtmp_url. If such a bare row were wrongly chosen, reading it might fail on a missing title before any watch is counted, and the empty table would then look like success. So the rows I store for this purpose all get a title and a subtitle too. I put that in one small method taking kind, status and URL, and the ended video case uses it as well, which leaves its kind, status and URL as they are now.

The "lesson plays and nothing is counted" check is now needed twice, for an ended video advert and for a running audio one. I move it into a method that plays the lesson, calls Screens.settle, and makes the same two assertions on the current path and on the size of advertviews. The explanation of why settle has to come before the empty table is read goes with it. Nothing that the ended case checks today is lost.

Of those two assertions the count carries the weight in the new case. The path is a static field, so it may already hold the lesson URL from an earlier test, and a wrongly played advert followed by the lesson would leave the same value behind. I considered clearing the field before each test, but that writes to the player's own state from outside, and the count already answers the question being asked here. The path check still earns its place, as it would catch playback stuck on the advert.

For audio there is no playback to observe, only the callback passed to getAdvert. The negative check hands it an empty AtomicReference, lets pending requests settle, and expects the reference still to be null. This accepts two behaviours, a callback that is never called and one called with null, and I think that is right: the tests have no ground for insisting on either, and both mean that no advert is offered. It does rely on settle waiting for the request, which is what the present comment in the ended video test already says of it.

One thing remains to be checked when these run. The audio processor comes from getInstance, so it is probably shared between tests and may remember the last advert it fetched. The negative cases pass their own post ids, 505 and 506, which differ from the 503 of the positive test, so a result remembered per post should not leak in. If one did leak regardless of the post, the null check would fail, and that would be worth knowing, because an advert from another post would then be offered.

I keep separate tests for the kind and the status of an audio advert, not one test storing both rows. If a combined test failed, it would not say which half of the rule had given way, whereas a test named after a running video advert or an ended audio advert does. The same reasoning is why the video case with a running audio advert stands next to the ended one and does not get folded into it.

The comments need to follow. The first video test points to the second one for "the other case", which is too narrow once there are two ways to be unsuitable, so it now explains the audio advert beside the real one. The class description gains a sentence on kind and status as well. The only new import is assertNull, and the existing assertions on the counted view, the fetched URL and the listen all stay in place.

@@ -21,9 +21,13 @@
 import static com.norvivia.newlms.Payment.PaymentTest.row;
 import static com.norvivia.newlms.Payment.PaymentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The running advert that plays before a post's video or audio, and the watch counted for it. */
+/**
+ * The running advert that plays before a post's video or audio, and the watch counted for it. Only
+ * an advert of the same kind as the media is eligible, and only while it is running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertBeforeMediaTest {
     StandInServer server;
@@ -59,10 +63,40 @@
         return processor;
     }
 
+    /**
+     * Stores an advert that the test expects to be passed over. It has a title and a subtitle like
+     * a real one, so that choosing it by mistake shows up as a wrong advert and is not hidden by a
+     * missing field.
+     */
+    JSONObject addUnsuitableAdvert(String kind, String status, String url) throws Exception {
+        return server.store.insert("adverts", row("kind", kind, "status", status, "title", "Unsuitable", "subtitle", "Not for this post",
+                "rtmp_url", url));
+    }
+
+    /** Plays the lesson for the given post id and checks that no advert is counted for it. */
+    void assertLessonPlaysAlone(String postId) throws Exception {
+        playLesson(postId);
+        // settle lets any pending request finish before the empty table is checked, or a late
+        // write could go unseen.
+        Screens.settle();
+        assertEquals("http://127.0.0.1/lesson.mp4", VideoAdvertProcessor.currentPath);
+        assertEquals(0, server.store.table("advertviews").size());
+    }
+
+    /** Asks for the audio advert of the given post id and checks that none is handed over. */
+    void assertNoAudioAdvert(String postId) throws Exception {
+        AtomicReference<Object> found = new AtomicReference<>();
+        AudioAdvertProcessor.getInstance(home).getAdvert(postId, found::set);
+        // A callback that never comes and one that brings null both mean there is no advert.
+        Screens.settle();
+        assertNull(found.get());
+    }
+
     @Test
     public void aVideoAdvertPlaysFirstThenTheLessonAndTheWatchIsCounted() throws Exception {
-        // Only kind "video" with status "running" is expected to play; the second test uses status
-        // "ended" for the other case.
+        // Only kind "video" with status "running" is expected to play. The audio advert is running
+        // too, so the id check below shows that the kind was looked at and not just the status.
+        addUnsuitableAdvert("audio", "running", "http://127.0.0.1/advert.mp3");
         JSONObject advert = server.store.insert("adverts", row("kind", "video", "status", "running", "title", "Learn to code", "subtitle", "Evening classes",
                 "rtmp_url", "http://127.0.0.1/advert.mp4", "action_button", "View", "action_object", "code.example"));
         playLesson("501");
@@ -83,17 +117,22 @@
 
     @Test
     public void withNoRunningAdvertTheLessonPlaysAndNothingIsCounted() throws Exception {
-        // The only advert has ended, so nothing is eligible; settle lets any pending request
-        // finish before the empty table is checked, or a late write could go unseen.
-        server.store.insert("adverts", row("kind", "video", "status", "ended", "rtmp_url", "http://127.0.0.1/old.mp4"));
-        playLesson("502");
-        Screens.settle();
-        assertEquals("http://127.0.0.1/lesson.mp4", VideoAdvertProcessor.currentPath);
-        assertEquals(0, server.store.table("advertviews").size());
+        // The only advert has ended, so nothing is eligible.
+        addUnsuitableAdvert("video", "ended", "http://127.0.0.1/old.mp4");
+        assertLessonPlaysAlone("502");
+    }
+
+    @Test
+    public void aRunningAudioAdvertIsNotPlayedBeforeAVideo() throws Exception {
+        // With no video advert to fall back on, any advert that gets counted is the wrong one.
+        addUnsuitableAdvert("audio", "running", "http://127.0.0.1/advert.mp3");
+        assertLessonPlaysAlone("504");
     }
 
     @Test
     public void anAudioAdvertIsFetchedForThePostAndItsListenCounted() throws Exception {
+        // A running video advert is there as well, and the audio one is to be picked over it.
+        addUnsuitableAdvert("video", "running", "http://127.0.0.1/advert.mp4");
         JSONObject advert = server.store.insert("adverts", row("kind", "audio", "status", "running", "title", "Exam prep", "subtitle", "Past questions",
                 "rtmp_url", "http://127.0.0.1/advert.mp3"));
         AtomicReference<Object> found = new AtomicReference<>();
@@ -110,6 +149,18 @@
     }
 
     @Test
+    public void aRunningVideoAdvertIsNotOfferedForAnAudio() throws Exception {
+        addUnsuitableAdvert("video", "running", "http://127.0.0.1/advert.mp4");
+        assertNoAudioAdvert("505");
+    }
+
+    @Test
+    public void anEndedAudioAdvertIsNotOffered() throws Exception {
+        addUnsuitableAdvert("audio", "ended", "http://127.0.0.1/advert.mp3");
+        assertNoAudioAdvert("506");
+    }
+
+    @Test
     public void anAdvertsViewButtonOpensItsSiteWithTheSchemeAdded() {
         android.widget.Button button = new android.widget.Button(home);
         new com.norvivia.newlms.Objects.AdvertProcessor(home, "code.example/learn", button, "View", "501", true).process();
